The load-more footer always shows the fixed English words "Load more", "Loading…" and "No more". An app that is translated, or that wants wording closer to its content (for example "Nothing left" on a comment list), has no way to change them short of subclassing and overriding each state method. Callers should be able to replace the text of each of the three states on the default footer. A change made while the footer is already in that state should show at once. The defaults and the behaviour of existing callers must stay exactly as they are today.

Today the footer keeps two flags, `loading` and `noMore`, and each state method writes its own literal. `showNoMore` calls `setText("No more")`, `startLoading` calls `setText("Loading…")` and `onLoadSuccess` calls `setText("Load more")`. The constructor ends by calling `onLoadSuccess`, so a fresh footer reads "Load more". The text therefore lives only as string literals inside three methods. Nothing outside the view can influence it except by calling `setText` directly, and the next state change would overwrite that.

That is the gap. Calling `setText` from outside is fragile because the next `startLoading` or `onLoadSuccess` silently restores the English literal. Subclassing only to change three words is heavy. This view is also the default footer that `LoadMoreAdapter` creates itself through `PtrLoadMoreView.create`, so subclassing would also mean replacing the adapter's factory. What is missing is a small option on the footer itself: one text per state, kept in fields, with the state methods reading from those fields.

I keep the three present literals as private constants, `DEFAULT_LOAD_MORE_TEXT`, `DEFAULT_LOADING_TEXT` and `DEFAULT_NO_MORE_TEXT`. Three `CharSequence` fields, `loadMoreText`, `loadingText` and `noMoreText`, start at those constants. Using `CharSequence` rather than `String` matches what `TextView.setText` accepts, so a caller can pass styled text. Because the defaults equal the old literals character for character, including the ellipsis character in "Loading…", a footer that nobody configures looks exactly as before.

Next is deciding which text the view should show. Reading the flags as they stand: `showNoMore` sets `loading` to false and `noMore` to true, `onLoadSuccess` clears both, and `startLoading` sets `loading` to true but leaves `noMore` alone. So the pair (true, true) can happen, after `showNoMore` followed by `startLoading`, and the text at that point is "Loading…". The rule that reproduces every present outcome is: if `loading`, the loading text; else if `noMore`, the no-more text; else the load-more text. I put this in one private `refreshText` method and have the three state methods call it in place of their literals. I add a short comment saying the loading text wins because `startLoading` does not clear `noMore`. Without it, that ordering looks arbitrary.

A simpler option would have each setter only store the value and leave the display alone until the next state change. I reject it. A caller that sets the no-more text after `showNoMore` has already run would keep seeing "No more" until something reloads, and that is exactly the confusing behaviour the task wants to avoid. Since `refreshText` derives the text from the flags alone, each setter can store its value and call `refreshText`. If the footer is in that state, the new words appear at once. If not, the same current text is set again, which does no harm. This avoids a fourth piece of state, such as a "current state" enum, that would have to be kept in step with the two flags the rest of the class already relies on.

For null I choose "restore the default" rather than letting `TextView` show an empty line. That gives callers an obvious way to undo a customisation without repeating the English words themselves, and the footer never goes blank by accident. The three setters are `setLoadMoreText`, `setLoadingText` and `setNoMoreText`. Users have to call them by name, and each gets a one-line Javadoc stating which state it covers and what null does. I add them as public methods on the class only, not on the `LoadMoreView` interface. Changing the interface would force every other implementation to grow them too, and the task is about the default footer.

An example with the present lines: after construction and `showNoMore()`, the text is "No more". A caller that wants "Nothing left" can call `setText("Nothing left")`, but after `onLoadSuccess()` and another `showNoMore()` the footer reads "No more" again. With the new lines, `setNoMoreText("Nothing left")` while in that state runs `refreshText` with `loading` false and `noMore` true, so the footer reads "Nothing left" immediately. Every later `showNoMore()` shows it as well. `setNoMoreText(null)` turns it back into "No more".

A second example follows the mixed state. Start from construction, then `showNoMore()`, then `startLoading()`. Today that ends on "Loading…" with `noMore` still true. With the new lines `refreshText` sees `loading` true and picks `loadingText`, by default "Loading…". If the caller has set it to "Fetching…", that is shown instead. A following `onLoadSuccess()` clears both flags and shows `loadMoreText`, "Load more" by default, as it does today. `canLoadMore` and `isLoadingMore` read only the flags and visibility, so nothing about them changes.

Construction order needs checking. The field initialisers run after `super(context)` and before the rest of the constructor body. So when the constructor calls `onLoadSuccess`, which now calls `refreshText`, the three fields already hold their defaults. The TextView super constructor does not call any of the methods I add. The constructor comment "Sets the starting text and clears both flags" stays true. The class comment gets one sentence saying the text of each state can be replaced, for example to translate it. The header comment about the idle "Load more" state is still accurate, because setters can only run after construction.

Nothing else needs to follow. `LoadMoreAdapter` keeps building the view through `create`, and the test's `instanceof PtrLoadMoreView` check is untouched. The click listener still consults only the listener and `loading`, so a custom loading text has no effect on tap handling.

A test should pin down several things. A new footer shows "Load more". Each state method with defaults shows the same three strings as before. Setting a text while already in that state changes the visible text at once, and setting one for another state leaves the visible text alone. Passing null restores the default. After `showNoMore` then `startLoading` the loading text is shown rather than the no-more text.

@@ -19,12 +19,20 @@
 
 /**
  * Default footer of LoadMoreAdapter: one line of text that tells the state; a tap asks for more.
+ * The text of each state can be replaced, e.g. to translate it.
  */
 public class PtrLoadMoreView extends TextView implements LoadMoreView {
+
+    private static final String DEFAULT_LOAD_MORE_TEXT = "Load more";
+    private static final String DEFAULT_LOADING_TEXT = "Loading…";
+    private static final String DEFAULT_NO_MORE_TEXT = "No more";
 
     private LoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean noMore = false;
+    private CharSequence loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public PtrLoadMoreView(Context context) {
         super(context);
@@ -70,13 +78,13 @@
         // showNoMore leaves visibility as it is; canLoadMore turns false because of the flag
         // alone.
         noMore = true;
-        setText("No more");
+        refreshText();
     }
 
     @Override
     public void startLoading() {
         loading = true;
-        setText("Loading…");
+        refreshText();
         // Starting a load also shows the footer again if it was hidden.
         setVisible(true);
     }
@@ -85,7 +93,31 @@
     public void onLoadSuccess() {
         loading = false;
         noMore = false;
-        setText("Load more");
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown while more items can be loaded. Null restores "Load more".
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text != null ? text : DEFAULT_LOAD_MORE_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown while a load is running. Null restores "Loading…".
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText();
+    }
+
+    /**
+     * Replaces the text shown after showNoMore. Null restores "No more".
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshText();
     }
 
     @Override
@@ -103,4 +135,15 @@
     public boolean isLoadingMore() {
         return loading;
     }
+
+    // The loading text wins over the no-more text: startLoading does not clear noMore.
+    private void refreshText() {
+        if (loading) {
+            setText(loadingText);
+        } else if (noMore) {
+            setText(noMoreText);
+        } else {
+            setText(loadMoreText);
+        }
+    }
 }
